The hidden tap gesture on the about screen is unreliable. Its region is fixed in raw pixels, so its physical size depends on the screen. One early stray tap can also spoil a fast run, because the four seconds count from that tap. Changes to the device clock disturb the timing, and a half-finished run survives leaving the screen. We want a region of the same physical size everywhere, matching today's on density 2 screens. Any twenty consecutive taps there within four seconds should reveal the button, whatever the clock does. Leaving the screen should discard earlier taps.

The gesture has one job: show the base URL button after twenty quick taps in a quiet part of the screen. The people who use it are told only "tap there, fast", so it should behave the same on every device and on every attempt. The present lines miss that in four separate ways, and all four come from how a tap is located and timed.

The first is the region. onTouch compares the raw coordinates with 50 to 350 across and 200 to 500 down, in pixels. On a density 3 screen those 300 pixels are only 100 density-independent pixels wide, while on a density 1 screen they are 300. A tap at (400, 600) on the density 3 screen misses, because 400 is greater than 350, although the finger is close to where it would succeed on a density 2 phone.

The second is the window. startMillis is set by the first tap and never moves while count grows, so the whole run is judged from its first tap. When a tap comes more than 4000 milliseconds after that, count drops to 1 and everything tapped in between is thrown away, however fast the recent taps were.

A concrete run shows the cost. Say a stray tap lands at t=10000, and steady tapping begins at t=12000 with one tap every 200 milliseconds. The taps from 12000 to 14000 bring count to 12. The tap at 14200 is 4200 after startMillis, so it starts again with count at 1, and the button appears only at 18000. That is the thirty-first tap of a run which was fast enough from its beginning.

With the window measured backwards from the newest tap, the same input behaves as a user expects. At 15600 twenty taps are known, but the oldest is the stray one at 10000, and 5600 is too long. At 15800 the stray tap has fallen out, the oldest of the last twenty is the one at 12000, and the span is 3800. The button appears there, on the twentieth tap of the steady run.

The third weakness is the clock. System.currentTimeMillis follows the wall clock, which the user or the network can move. If it goes back an hour in the middle of a run, time minus startMillis is negative, the test against 4000 stays false, and slow taps keep adding up. If it jumps forward, a good run is cut off. MotionEvent already carries a time from the uptime clock, so event.getEventTime() is the natural source. It also records when the touch happened, not when the handler got round to it, so a busy main thread does not stretch the run.

The fourth is pausing. onPause hides the button but leaves the counters alone. Nineteen taps, a very short pause and one more tap can therefore reveal it. In the opposite case, a button revealed and hidden again inside the same four seconds does not come back with the next taps, since count is already past the value that the equality check wants. Clearing the taps next to the line that hides the button makes every visit start from nothing.

For the window I want to keep the times of the last TAP_COUNT taps in a small ring. Once the ring is full, the slot to be written next holds the oldest of those taps, so one subtraction decides the matter. The cheaper idea is to keep count and restart it when the gap between two taps is too long. That needs a new threshold nobody has chosen, and it would change the rule from twenty taps in four seconds to something about rhythm. The ring keeps the rule and its numbers.

This is also strictly more generous on timing. Any twenty taps that succeed today, with a steady clock and inside one visit, have their last tap at most 4000 after the first, and the same twenty satisfy the new test. The comparison stays a strict greater-than for rejection, so a span of exactly 4000 still counts. Nobody who can open the button by tapping at the right speed loses that ability.

The region needs a reference density, because the present pixels carry no hint of one. Taking them as density-independent values would give a region reaching from 50 to 350, nearly the full width of a common phone, which is hardly a hidden corner. I take density 2 as the reference, which gives 25 to 175 across and 100 to 250 down. On such a screen the bounds multiply back to exactly 50, 350, 200 and 500. I keep the truncation to int before comparing, so the edges there are the same to the pixel.

On other screens the region does move, and that is the point of the work. At density 3 it runs from 75 to 525 across and 300 to 750 down, so the tap at (400, 600) now counts. At density 1 it shrinks to 25 to 175 by 100 to 250, and a tap at (300, 450) that counts today no longer does. One thing still has to be checked on a device: views inside the layout that consume touches, probably the list, may cover part of the larger pixel area on dense screens.

The bookkeeping goes into a small private nested class, because the ring, its position and its fill level only make sense together. The fragment then asks one question per tap and clears it in one call. It forgets its taps when a run succeeds, so the answer is true once per run. Further taps while the button is showing merely set it visible again if another twenty arrive, which does nothing. The touch result keeps its rule: a press inside the region is consumed, and everything else returns false.

Nothing outside should notice the structure. MainFragmentActivity pushes the class itself on its back stack, and the sliding menu passes its class name, so the class has to keep its name and its implicit public constructor. The new state is a field with an initialiser, which needs neither a constructor nor arguments. The density is read from the touched view at the time of the touch, so it always belongs to the screen in use. The header comment names count and startMillis and has to be brought up to date.

A test should pin down the timing with chosen event times: twenty taps spanning exactly 4000 reveal the button, a span of 4001 does not, and the stray-tap run above succeeds at 15800. It should also cover nineteen taps followed by onPause and one more tap, which must leave the button hidden. For the region, the corners at density 2 should match 50, 350, 200 and 500, with one pixel outside each returning false, and (400, 600) at density 3 should be consumed.

@@ -3,7 +3,8 @@
  * a localized version line, fills the fixed labels and installs the list adapter. A burst of taps
  * in a fixed region of the root view reveals a button that opens BaseUrlActivity. If that activity
  * returns RESULT_OK, the current activity is finished and the app starts again from the splash
- * screen. The tap state lives in count and startMillis, and onPause hides the button again.
+ * screen. The times of the recent taps live in mUnlockTaps. onPause hides the button again and
+ * forgets those taps.
  */
 package com.jalbebex.miriza.ui.fragments;
 
@@ -35,16 +36,24 @@
  */
 public class AboutFragment extends BaseListFragment implements View.OnTouchListener {
 
-    /**
-     * Holds the number of ACTION_DOWN taps in the current burst. It is reset to 1 when a burst
-     * starts.
-     */
-    private int count = 0;
-    /**
-     * Holds the time of the first tap of the current burst, and is 0 before any tap.
-     */
-    private long startMillis = 0;
     private final static int TAP_COUNT = 20;
+    /**
+     * The longest time allowed between the first and the last of TAP_COUNT consecutive taps.
+     */
+    private final static long TAP_WINDOW_MILLIS = 4000;
+    /**
+     * Bounds of the hidden region in density-independent pixels, relative to the root view. On a
+     * screen of density 2 they are 50 to 350 pixels across and 200 to 500 pixels down.
+     */
+    private final static int TAP_REGION_LEFT_DP = 25;
+    private final static int TAP_REGION_RIGHT_DP = 175;
+    private final static int TAP_REGION_TOP_DP = 100;
+    private final static int TAP_REGION_BOTTOM_DP = 250;
+
+    /**
+     * Remembers the recent ACTION_DOWN taps inside the hidden region.
+     */
+    private final TapBurst mUnlockTaps = new TapBurst();
 
     /**
      * onTouch makes this button visible and onPause sets it back to GONE, so it has to be unlocked
@@ -142,36 +151,23 @@
     public void onPause() {
         super.onPause();
         mBaseUrlButton.setVisibility(View.GONE);
-    }
-
-    // TAP_COUNT taps inside the hidden region within 4 seconds of the first one reveal the base URL button
+        // A burst has to be completed within one visit to this screen.
+        mUnlockTaps.reset();
+    }
+
+    // Any TAP_COUNT consecutive taps inside the hidden region that span at most TAP_WINDOW_MILLIS
+    // reveal the base URL button
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Coordinates are in pixels relative to this view, so the 300x300 region covers a
-        // different physical area on screens of different density.
-        int X = (int) event.getX();
-        int Y = (int) event.getY();
-        if (X >= 50 && X <= 350 && Y >= 200 && Y <= 500) {
+        if (isInTapRegion(v, event)) {
 
             int eventaction = event.getAction();
 
             switch (eventaction) {
             case MotionEvent.ACTION_DOWN:
-                long time = System.currentTimeMillis();
-
-                // Example: a first tap at t=10000 sets startMillis=10000 and count=1. Taps up to
-                // t=14000 add to count, because startMillis is not moved. A tap at t=14001 starts
-                // a new burst with count=1.
-                if (startMillis == 0 || (time - startMillis) > 4000) {
-                    startMillis = time;
-                    count = 1;
-                } else {
-                    count++;
-                }
-
-                // The equality check fires only on the twentieth tap. Later taps keep raising
-                // count with no effect until a new burst resets it.
-                if (count == TAP_COUNT) {
+                // The event time comes from the uptime clock, so changes to the device's date
+                // and time do not disturb the burst.
+                if (mUnlockTaps.add(event.getEventTime())) {
                     mBaseUrlButton.setVisibility(View.VISIBLE);
                 }
                 // Only ACTION_DOWN inside the region is consumed. Other actions and touches
@@ -182,4 +178,52 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the event lies in the hidden region. The bounds are scaled by the screen
+     * density, so the region has the same physical size on every screen.
+     */
+    private static boolean isInTapRegion(View v, MotionEvent event) {
+        float density = v.getResources().getDisplayMetrics().density;
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x >= TAP_REGION_LEFT_DP * density && x <= TAP_REGION_RIGHT_DP * density
+                && y >= TAP_REGION_TOP_DP * density && y <= TAP_REGION_BOTTOM_DP * density;
+    }
+
+    /**
+     * Keeps the times of the last TAP_COUNT taps and recognises when they are close enough.
+     */
+    private static class TapBurst {
+
+        private final long[] tapTimes = new long[TAP_COUNT];
+        /**
+         * The slot for the next tap. Once all slots are used, it holds the oldest tap.
+         */
+        private int next = 0;
+        private int recorded = 0;
+
+        /**
+         * Records a tap. Returns true if it completes a burst, which also clears the taps.
+         */
+        boolean add(long time) {
+            tapTimes[next] = time;
+            next = (next + 1) % TAP_COUNT;
+            if (recorded < TAP_COUNT) {
+                recorded++;
+            }
+
+            // Older taps drop out one by one, so a stray early tap cannot spoil a fast burst.
+            if (recorded < TAP_COUNT || (time - tapTimes[next]) > TAP_WINDOW_MILLIS) {
+                return false;
+            }
+            reset();
+            return true;
+        }
+
+        void reset() {
+            next = 0;
+            recorded = 0;
+        }
+    }
 }
